An install state hands out its raw status and two byte counts, and leaves it to every caller to work out how far the download has got. That sum is easy to get wrong: the total can be zero before the size is known, and the counts say little once installing has begun. Let the state itself say what whole percentage has been downloaded, how many bytes are left and whether the download is finished. An unknown size must be clearly distinguishable from no progress. Existing accessors, equality and the text form must stay as they are.

InstallStateValue describes itself as an immutable value holding a status, downloaded and total byte counts, an error code and a package name. Its accessors return those fields untouched: bytesDownloaded() gives the field, totalBytesToDownload() gives the field, and installStatus() gives a bare int. That is faithful to what the value holds, but the question a screen asks while an update is running is a different one, namely how far along the download is. Nothing in the class answers it.

A caller can combine the two counts, but the obvious expression, downloaded times one hundred divided by total, has traps. With a total of zero it is a long division by zero, so it throws ArithmeticException. With a downloaded count slightly above the total it goes past one hundred. With status ignored, a state that is already installing can look as if nothing has happened. Each caller would have to rediscover those cases, and the value holding all three inputs is the natural place to settle them once.

I want three answers, because they depend on each other. isDownloadFinished() reads only the status. downloadPercent() and bytesRemaining() both ask it first and only then look at the counts. If I offered the percentage alone, a caller wanting to show the remaining size would be back to subtracting raw fields and could show a number that contradicts the percentage beside it.

For the finished question I go by status and not by comparing counts. DOWNLOADED is the plain case, but INSTALLING and INSTALLED can only follow a complete download, so they count as well. Every other status, including one this class has never heard of, answers false. That is the careful default, since a caller may offer to complete the update on a true answer. The names come from InstallStatus in the same library that already supplies InstallState, which reads better than bare integers in a switch.

Comparing counts instead would go wrong in both directions. Zero of zero would look complete for an update that is merely pending, and a state with all its bytes in but the status still DOWNLOADING would be called finished before the platform says so. In that second case downloadPercent() does give 100, because every counted byte has arrived, while isDownloadFinished() stays false. I think that difference is honest, and the comment on the finished method says that it goes by the status alone.

An unknown size needs an answer of its own. Returning 0 would merge "just started" with "no idea yet", and a progress bar ought to be indeterminate in the second case. Throwing would be harsh for a perfectly ordinary moment early in an update. I prefer a named constant, PROGRESS_UNKNOWN, with the value -1, shared by both numeric methods. It cannot collide with a real result, because for a known size neither method goes below zero. A boxed null would also work, but the class deals in primitives throughout its counts and I would rather keep to that.

Taking an ordinary case, suppose the status is DOWNLOADING with 3,000,000 bytes of 8,000,000. Today a caller gets exactly those two numbers and nothing more. With the new methods downloadPercent() gives 37, since 37.5 is rounded down by the integer division, bytesRemaining() gives 5,000,000 and isDownloadFinished() gives false. Rounding down matters: 100 then appears only when the last byte is counted, never at 99.6 percent.

Now take INSTALLED with both counts at zero. Today the accessors return 0 and 0, and the naive sum on them throws. With the new methods the status is consulted first, so the percentage is 100 and the remainder is 0. The same zero counts with status PENDING give PROGRESS_UNKNOWN from both methods and false for finished. The two states hold identical counts and differ only in status, which shows why the counts alone are not enough.

The counts themselves I treat as plain numbers that may disagree. A small private helper, countedBytes(), limits the downloaded count to the range from zero to the total, and both numeric methods use it, so 8,100,000 of 8,000,000 gives 100 percent and 0 remaining in place of 101 and a negative size. It only makes sense for a positive total, so each method deals with a total of zero or less before calling it. The raw accessor keeps returning 8,100,000, because anyone logging or comparing the reported figure should still see what was reported.

On arithmetic, the multiplication stays in long. An int product would overflow at a little over 21 MB, which is a very ordinary download size, while the long one holds until about 92 petabytes. Floating point would avoid even that limit, but it brings rounding questions for no practical gain. The cast to int is safe because the limited count never exceeds the total, so the quotient lies between 0 and 100.

FAILED and CANCELED deserve a thought as well. Neither is finished, and for a known size the methods report the point at which the download stopped. I don't give them a special value: the status is already there for telling a stopped download from a running one, and the figure reached can be useful in a message. None of the derived answers is stored, so there is no new state to keep consistent, and the value-based equality and the text form need no attention. The comment at the top of the file should mention the new answers and say that they play no part in equality.

Tests should pin the table of statuses for isDownloadFinished(), with true for the three named ones and false for the rest plus an unrecognised integer. For the numbers I would cover the 37 percent example, zero counts under PENDING and under INSTALLED, a downloaded count above the total, a negative one, and a total of several gigabytes to hold the long arithmetic in place. One more check worth having is that bytesDownloaded() and totalBytesToDownload() still return the figures passed in, even where the derived answers limit them.

@@ -1,12 +1,22 @@
 /*
  * Immutable InstallState value holding a status, downloaded and total byte counts, an error code
  * and a package name. Its equals, hashCode and toString are all value-based.
+ *
+ * It also tells how far the download has got: percentage, bytes remaining, finished or not. These
+ * answers are derived from the status and the counts on each call and play no part in equality.
  */
 package app.update.model;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateValue extends InstallState {
+    /**
+     * Returned by {@link #downloadPercent()} and {@link #bytesRemaining()} while the size of the
+     * download is not known. It is negative, so it cannot be mistaken for real progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -37,6 +47,22 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded.
+     *
+     * @return 0 once the download is finished, {@link #PROGRESS_UNKNOWN} while its size is not
+     *     known, otherwise a count between 0 and the total
+     */
+    public final long bytesRemaining() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytesToDownload - countedBytes();
+    }
+
     @Override
     public final int installErrorCode() {
         return installErrorCode;
@@ -47,6 +73,21 @@
         return installStatus;
     }
 
+    /**
+     * Returns whether the download is complete, going by the status alone and not by the counts.
+     * Installing and installed count as well, because both can only follow a complete download.
+     */
+    public final boolean isDownloadFinished() {
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String packageName() {
         return packageName;
@@ -55,6 +96,24 @@
     @Override
     public final long totalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage, rounded down.
+     *
+     * @return 100 once the download is finished, {@link #PROGRESS_UNKNOWN} while its size is not
+     *     known, otherwise a value from 0 to 100
+     */
+    public final int downloadPercent() {
+        // The status goes first: the counts may say nothing useful once installing has begun.
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, since an int product would overflow at little more than 21 MB.
+        return (int) (countedBytes() * 100L / totalBytesToDownload);
     }
 
     @Override
@@ -115,4 +174,12 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Returns the downloaded count limited to the range from 0 to the total, so that counts which
+     * disagree cannot give a negative remainder or more than 100 percent. Needs a positive total.
+     */
+    private long countedBytes() {
+        return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
 }
